The notification presenter lets list requests and new-notification checks overlap. If the notification screen asks for the list again before the previous answer has come back, for example on a fast scroll, each call shows another loading alert. Each call also replaces the stored request and reaches the server, and the first answer closes the dialog while later ones are still out. Repeated checks from the home screen pile up the same way. A request of either kind should be skipped while an earlier one of the same kind is waiting. The notification screen should be able to tell whether its list request was sent or skipped.

Today the presenter keeps no state about requests that are in flight. preNotificationApiCall always shows the loading alert, always builds a fresh notificationRequestModel from the listener's values and always hands it to the broker. notificationResponseReturnFromServer always dismisses the dialog and forwards the result. getNewNotifications sends a check whenever the user id is non-blank. notificationNewResponseFromServer forwards a non-blank time on success. None of these methods knows whether an earlier call of its own kind is still waiting.

That matters most for the list. I know that NotificationActivity builds the presenter with itself as the list listener and calls preNotificationApiCall. Suppose a scroll listener there fires twice for page "2" before the first answer arrives. Under the present lines, showLoadingAlert runs twice and notificationRequestModel is overwritten by the second request. The broker is called twice. The first response then dismisses the loading dialog while the second request is still out, so the screen looks idle when it is not. The second response calls setNotificationList again with the same page, which probably duplicates rows. It also sets AppConstants.NOTIFICATION_COUNT to "0" a second time.

The status side has the same shape. HomeActivity calls getNewNotifications, probably on a timer or on resume. If the user id is "42" and two calls come close together, the present code sends two getNewNotification requests. If both succeed it calls setNotificationStatus twice with whatever time each one carries. That does no visible harm, but it is wasted traffic, and the two answers can arrive in either order.

I want the presenter to hold one pending flag per kind of request. I set the flag just before the broker call and clear it in the matching response method. While the flag is set, a new call of that kind is skipped. The presenter owns the loading alert and the stored list request, so this is the right place for the guard. A guard in each activity would leave the presenter able to show a second alert over the first, and both activities would need their own copy of the same logic.

I also considered two other options. One was to queue the second call and send it when the first answer arrives. But the queued call would read page and limit from the listener at a time when the screen has probably moved on, so it could send a stale request. The other was to cancel the first request, but the broker offers no cancel call. Skipping is the only choice that works with what the broker exposes. It is also what a paging screen wants anyway: the page it asked for is already on its way.

For the list, the caller needs to know that its call was skipped. If the screen bumps its page counter before calling, a silent skip would leave that counter one ahead of the data it actually has. So preNotificationApiCall will return a boolean: true when the request went to the broker, false when it was skipped. The skip comes before showLoadingAlert, so a skipped call shows no extra dialog and leaves notificationRequestModel as it was. The current call site in NotificationActivity uses the method as a plain statement. Changing the return type from void to boolean still compiles there, and that call keeps working as before except when a request is already pending. Besides the return value, I also want a way to ask about pending work without trying a request. isNotificationListLoading and isNewNotificationCheckPending will expose the two flags, so a scroll listener can decide before it touches its page number.

getNewNotifications stays void. HomeActivity only calls it to trigger a check, and a skipped check simply means the one already out will deliver the answer. I keep its early exit after the existing AppLog.i line and log the skip with AppLog.i, in the same way the file already logs its entry points.

Both flags are set immediately before the broker call, not after it. If the broker ever answers synchronously, for example with an immediate error callback, the response method then clears a flag that has already been set. If it were set after the call, it would stay set forever. The response methods clear the flag before any branch. A failed list response, which goes to failureAction, therefore releases the guard just as a successful one does. The same holds for a failed count response, which is still ignored otherwise.

Could the flag get stuck if the broker never calls back? The present code already depends on that callback: notificationResponseReturnFromServer is the only place that dismisses the loading alert. If the callback were missing, the screen would already be stuck behind a dialog. The broker probably always reports failures through the same response method. Tying the flag's release to the dialog's release adds no new way to get stuck. For the count check there is no dialog, so that reasoning is weaker. I still accept it, because the broker handles both calls in the same way.

When getNewNotifications sees a null or whitespace-only id, it returns before the flag is set. That case still sends nothing and leaves the presenter ready for the next call, exactly as now. clearNotifications gets no flag. As far as the presenter is concerned nothing comes back from that call, so there is nothing that could release a flag. A flag there would block clearing forever after the first use.

Threading is not a concern here. The response methods already touch dialogs and listeners that are probably activities, so the broker almost certainly calls them on the main thread. Plain boolean fields are enough.

Some comments have to change with the code. The class header needs a sentence about skipped overlapping calls and about the new return value. The note on notificationRequestModel claims it is rebuilt on every preNotificationApiCall, which stops being true; it becomes every call that sends a request. The note on notificationNewResponseFromServer should say that the pending check is released whatever the outcome.

Here is the earlier example under the new lines. The first page "2" call returns true, shows one alert and calls the broker once. The second call returns false, shows nothing and leaves the stored request alone. When the response arrives, the dialog closes, the flag clears and the list is set once. The next preNotificationApiCall sends again. For user "42" on the home screen, the second getNewNotifications is skipped, and one setNotificationStatus follows the single answer.

A test should pin down several things. A second preNotificationApiCall before any response returns false, and the broker sees exactly one notificationApiCall. After notificationResponseReturnFromServer with a failed model, the next call returns true again. getNewNotifications with a blank id leaves isNewNotificationCheckPending false. A failed NotificationCountResponseModel also clears that flag.

@@ -5,6 +5,10 @@
  * of the two listener fields, so the new-count and clear methods need an instance built with the
  * status listener, and the list request and its response need one built with the list listener. A
  * loading alert is shown before the list request and is dismissed when its response is handled.
+ * While a list request or a new-count check is waiting for its response, a further call of the
+ * same kind is skipped, so only one loading alert is up at a time and the stored list request
+ * always matches the response that arrives. preNotificationApiCall reports whether it sent a
+ * request, so a paging screen can keep its page number when the call was skipped.
  */
 package com.mivotor.app.painter.presentation.presenter.notification;
 
@@ -31,9 +35,20 @@
     private BNotification bNotification;
     private CommonUtils mCommonUtils;
     /**
-     * Rebuilt on every preNotificationApiCall, so it always holds the most recent list request.
+     * Rebuilt on every preNotificationApiCall that sends a request, so it always holds the most
+     * recent list request.
      */
     private NotificationRequestModel notificationRequestModel;
+    /**
+     * True from the moment a list request is handed to the broker until
+     * notificationResponseReturnFromServer handles its response.
+     */
+    private boolean notificationListPending;
+    /**
+     * True while a new-count check sent by getNewNotifications is waiting for
+     * notificationNewResponseFromServer.
+     */
+    private boolean newNotificationCheckPending;
     /**
      * Resources come from the application context at construction, not from currentCon.
      */
@@ -58,11 +73,18 @@
     public void getNewNotifications() {
         String user_id = iNotificationStatusListener.getUserId_2();
         AppLog.i("getNewNotifications");
+        // A check that is still waiting for its answer covers this call too.
+        if (newNotificationCheckPending) {
+            AppLog.i("getNewNotifications skipped, previous check pending");
+            return;
+        }
 
         UserIDRequestModel requestModel = new UserIDRequestModel();
         // A null or whitespace-only id sends nothing, so no response or status update follows.
         if (user_id != null && !user_id.trim().isEmpty()) {
             requestModel.setUser_id(user_id);
+            // Set before the call so that an immediate callback from the broker clears it.
+            newNotificationCheckPending = true;
             bNotification.getNewNotification(requestModel, requestModel.getUser_id());
         }
     }
@@ -70,9 +92,11 @@
 
     /**
      * On success the data field carries a time string; it is trimmed and forwarded only when
-     * non-blank, and a failed response is ignored without notifying the listener.
+     * non-blank, and a failed response is ignored without notifying the listener. The pending
+     * check is released whatever the outcome, so the next getNewNotifications sends again.
      */
     public void notificationNewResponseFromServer(NotificationCountResponseModel notificationCountResponseModel) {
+        newNotificationCheckPending = false;
         if (notificationCountResponseModel.isSuccess()) {
             String last_created_time = notificationCountResponseModel.getData();
             if (last_created_time != null && !last_created_time.trim().isEmpty()) {
@@ -81,8 +105,17 @@
         }
     }
 
-    public void preNotificationApiCall() {
+    /**
+     * Sends the list request built from the listener's values and returns true, or returns false
+     * without showing the loading alert when an earlier list request is still waiting for its
+     * response; the screen should keep its page number unchanged in that case.
+     */
+    public boolean preNotificationApiCall() {
         AppLog.i("preNotificationApiCall");
+        if (notificationListPending) {
+            AppLog.i("preNotificationApiCall skipped, previous request pending");
+            return false;
+        }
         // This alert stays up until notificationResponseReturnFromServer dismisses it.
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
         notificationRequestModel = new NotificationRequestModel();
@@ -98,11 +131,16 @@
         if (mCommonUtils.nullCheck(user_id)) {
             user_id = iNotificationListener.getStoreId();
         }
+        // Set before the call so that an immediate callback from the broker clears it.
+        notificationListPending = true;
         bNotification.notificationApiCall(notificationRequestModel, user_id);
+        return true;
     }
 
     public void notificationResponseReturnFromServer(NotificationResponseModel notificationResponseModel) {
         mCommonUtils.dismissLoadingDialog();
+        // Released on success and failure alike, together with the loading alert.
+        notificationListPending = false;
         if (notificationResponseModel.isSuccess()) {
             iNotificationListener.setNotificationList(notificationResponseModel);
             // A successful list fetch resets the shared unread count to "0".
@@ -116,6 +154,22 @@
 
 
 
+
+    /**
+     * Lets a screen that loads further pages on scroll ask whether a list request is still out
+     * before it moves on to the next page.
+     */
+    public boolean isNotificationListLoading() {
+        return notificationListPending;
+    }
+
+    /**
+     * Tells whether a new-count check is still waiting for its response, in which case
+     * getNewNotifications sends nothing.
+     */
+    public boolean isNewNotificationCheckPending() {
+        return newNotificationCheckPending;
+    }
 
     public void clearNotifications() {
         String user_id = iNotificationStatusListener.getUserId_2();
